When a shopper swaps an item for a replacement, the order item row shows only the replacement's name and quantity. Nothing tells the shopper what the customer originally asked for, and for loose-weight and variable-weight replacements the subtitle still takes its price from the order item. The row should make a replacement recognisable: beneath the replacement's title it should also show the ordered quantity and name, smaller and crossed out, and the subtitle should give the replacement's own price and weight. Rows without a replacement, or without an order item, should look as they do now.

The row has two sources of truth and does not keep them apart. The item whose name and image appear is the replacement when there is one and the ordered item otherwise. Several texts, however, are read through orderItemVM, the presenter for the order item. As long as no replacement is set, both describe the same product. Once one is set, the row becomes a blend of two products, and nothing on it says so.

The title shows the first half of the problem. It is built from displayQuantityOption and item.getDisplayName(), where item is the replacement if there is one. The ordered item's name is never used in that case. A shopper looking at the row cannot tell a replacement from an ordinary line, nor check it against what the customer wanted.

The subtitle shows the second half. The switch looks at item.getProductType(), so the replacement's type picks the branch, but the looseweight branch then asks orderItemVM.getDisplayPriceExact for the text. That presenter stands for the order item, so the price is most likely the ordered product's, printed under the replacement's name. The variable type has the same weakness. Every other type falls through to itemVM.getPriceAndWeight, which does describe the displayed item.

Take an order for 3 Bananas replaced by 2 Plantains of type looseweight, and assume the quantity texts are plain "3" and "2". Today the title reads "2 Plantains" with the 2 in bold, and the subtitle is the order item's exact price. With the new code the title is "2 Plantains", a line break, and then "3 Bananas" struck through at a reduced size, while the subtitle is itemVM.getPriceAndWeight for the Plantains. The crossed-out span starts at index 12, just after the line break, and ends at 21.

Now take the same order with no replacement. The first title line is the only one, "3 Bananas" with a bold 3, produced by the same Html.fromHtml call and format string as today. getReplacedItem gives null, so the switch is still entered, and a looseweight item still gets getDisplayPriceExact. That row has to come out identical, because it is probably by far the most common one.

I want one clear answer to whether something is being replaced, so getReplacedItem returns the ordered item when a different item is shown in its place and null otherwise. Both the title and the subtitle depend on that single value, so they cannot disagree about whether the row is a replacement. The choice of the displayed item also exists twice today, once in populateWithOrderItem for the image and once in refresh for the texts. I move it into getDisplayedItem. That is safe in populateWithOrderItem because the fields are assigned before the lookup happens.

A replacement equal to the ordered item deserves a thought. Crossing out a product and showing the same product above it would only confuse, so getReplacedItem treats that as no replacement, and the row keeps today's title and pricing. The comparison uses equals. If the item class does not define its own equality, this recognises only the same instance, and two separately loaded copies would still be shown as a replacement. That is a modest limit, and I prefer it to assuming more about the model here.

Missing data needs care too. Today, when a replacement is set, the lookup never touches the order item's own item, so an order item that lacks one causes no trouble there. The new code does read it, but mReplacementItem.equals(null) is false and the method then returns that null, which means no second line and the same subtitle path as now. With no order item at all, getReplacedItem returns null early, and the branch that sets just the displayed name is untouched.

Quantity is the other subtle point. A replacement quantity above zero takes the place of the order's quantity in the first line, and zero or below falls back to the order's display quantity. The crossed-out line must not follow that rule: it says what was ordered, so it always uses orderItemVM.getDisplayQuantity(). With a replacement quantity of 0 in the example, the title becomes "3 Plantains" over a crossed-out "3 Bananas", which is consistent with today's fallback. The comment on the quantity field has to say which line it governs.

For presentation I considered a separate text view under the title, but that needs a new view in every layout that inflates this class. I also considered a label such as the word "replaces", but that needs a translated string resource. A strikethrough says the same thing without any words, and it fits in the text view the row already has. The slightly smaller size, 0.85 of the title's, keeps the replacement dominant, since that is the product the shopper must pick up.

Html.fromHtml offers no dependable way to strike text on older platform versions, so I would rather put a StrikethroughSpan on a SpannableStringBuilder than rely on a tag. I still pass the ordered name through Html.fromHtml, so that any markup or entities in a name are treated exactly as they are in the first line. When nothing is replaced, the method returns the parsed title directly, without a builder.

For the subtitle I could build an order presenter around the replacement, but its prices depend on order data that a bare ISItem probably does not carry. Skipping the order-based branches is simpler: the subtitle stays null and the existing fallback fills it with the displayed item's price and weight. The shopper loses the exact order total on a replaced looseweight row, but that total belongs to the product that is no longer being bought. The comments at the switch and at the fallback must both mention this case.

No signature changes. ISItemHeaderView and ISItemMultiScanOverlay both pass a replacement and a quantity to populateWithOrderItem, so both get the new row without any work on their side, and the overlay's separate refresh call rebuilds the same title from the stored fields. What still has to be checked is the layout: if the title view is restricted to a single line, the second one will be flattened or cut off. A screen reader also probably reads the crossed-out text like any other, which only a worded label could improve later.

Tests should pin down four rows. A real replacement gives a two-line title, with the strikethrough covering only the second line and the ordered quantity on it, even when the replacement quantity differs. A looseweight replacement takes its subtitle from the displayed item. A row without a replacement has a single line, no strikethrough and the order-based price, and so does one whose replacement equals the ordered item. A row with a replacement but no order item shows the bare name. It is also worth populating one view first with a replacement and then without, to confirm that the crossed-out line disappears.

@@ -1,6 +1,8 @@
 /*
  * Shows an order item, or its replacement, as an image, a title made of a bold quantity and the
- * name, a price subtitle chosen by product type, and a delivery badge. populateWithOrderItem
+ * name, a price subtitle chosen by product type, and a delivery badge. When a replacement is shown,
+ * a second title line carries the ordered quantity and name struck through, and the subtitle gives
+ * the price and weight of the replacement. populateWithOrderItem
  * stores the batch, order item, replacement and quantity, starts the image request, and then calls
  * refresh. refresh reads only those stored fields, so it can be called again to redraw. The
  * ISOrderApi is injected in the constructor, except in the layout editor.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +38,16 @@
 
 public class ISOrderItemScanView extends LinearLayout {
 
+    /**
+     * The text size of the struck-through line for a replaced item, relative to the title's size.
+     */
+    private static final float REPLACED_LINE_SCALE = 0.85f;
+
     private ISOrderItem mOrderItem;
     private ISItem mReplacementItem;
     /**
-     * A value above zero replaces the order's own quantity in the title.
+     * A value above zero replaces the order's own quantity in the first title line. The line for a
+     * replaced item always keeps the order's quantity.
      */
     private double mReplacementQuantity;
     private ISBatch mBatch;
@@ -83,9 +95,7 @@
         mReplacementItem = replacementItem;
         mReplacementQuantity = replacementQuantity;
 
-        // A non-null replacement item takes precedence over the ordered item, both for the image
-        // and in refresh.
-        ISItem item = replacementItem == null ? orderItem.getItem() : replacementItem;
+        ISItem item = getDisplayedItem();
         final ISImageRequestBuilder imageRequestBuilder = new ISImageRequestBuilder(app.getImageApi().getImageService(), item.getFirstAvailableImageUrl(), mImageView.getImageView());
         imageRequestBuilder.execute();
 
@@ -93,7 +103,9 @@
     }
 
     public void refresh() {
-        final ISItem item = mReplacementItem == null ? mOrderItem.getItem() : mReplacementItem;
+        final ISItem item = getDisplayedItem();
+        // This stays null unless a different item is shown in place of the ordered one.
+        final ISItem replacedItem = getReplacedItem();
         // The magnifier icon is passed false through ILV.setVisibility on every refresh.
         ILV.setVisibility(mImageView.getMagnifierIconView(), false);
 
@@ -107,14 +119,14 @@
             // For example, a replacement quantity of 2 uses itemVM.getQtyString(2). A quantity of
             // 0 or below uses the order's display quantity.
             String displayQuantityOption = mReplacementQuantity > 0 ? itemVM.getQtyString(mReplacementQuantity) : orderItemVM.getDisplayQuantity();
-            // The HTML string bolds the quantity text, followed by a space and the item's display
-            // name.
-            mTitleTextView.setText(Html.fromHtml(String.format("<b>%s</b> %s", displayQuantityOption, item.getDisplayName())));
-
-            // The null check is needed because switching on a null String throws.
-            if (item.getProductType() != null) {
-                // Product types other than looseweight and variable leave the subtitle null so
-                // that the shared fallback below fills it.
+            mTitleTextView.setText(buildTitle(displayQuantityOption, item, orderItemVM, replacedItem));
+
+            // The order item's prices describe what was ordered, so they are used only when no
+            // other item is shown in its place. The null check is needed because switching on a
+            // null String throws.
+            if (replacedItem == null && item.getProductType() != null) {
+                // Looseweight and variable are priced from the order item. Every other product
+                // type leaves the subtitle null so that the shared fallback below fills it.
                 switch (item.getProductType()) {
                     case "looseweight":
                         displaySubText = orderItemVM.getDisplayPriceExact(getResources());
@@ -128,8 +140,8 @@
             mTitleTextView.setText(item.getDisplayName());
         }
 
-        // This fallback covers unmatched product types, a missing product type, and the case with
-        // no order item.
+        // This fallback covers unmatched product types, a missing product type, an item shown in
+        // place of the ordered one, and the case with no order item.
         if (displaySubText == null) {
             displaySubText = itemVM.getPriceAndWeight(getResources());
         }
@@ -144,4 +156,47 @@
             mBadgeTextView.setBadge(mBatch, delivery, false);
         }
     }
+
+    /**
+     * A non-null replacement item takes precedence over the ordered item, both for the image and
+     * for the texts.
+     */
+    private ISItem getDisplayedItem() {
+        return mReplacementItem == null ? mOrderItem.getItem() : mReplacementItem;
+    }
+
+    /**
+     * Returns the ordered item when a different item is shown in its place, and null otherwise.
+     */
+    private ISItem getReplacedItem() {
+        if (mReplacementItem == null || mOrderItem == null) {
+            return null;
+        }
+
+        // A replacement equal to the ordered item replaces nothing.
+        final ISItem orderedItem = mOrderItem.getItem();
+        return mReplacementItem.equals(orderedItem) ? null : orderedItem;
+    }
+
+    /**
+     * Builds the title from the quantity and the name of the displayed item. A non-null replaced
+     * item adds a second, smaller line with the ordered quantity and name struck through.
+     */
+    private CharSequence buildTitle(String displayQuantity, ISItem item, ISOrderItemViewPresenter orderItemVM, ISItem replacedItem) {
+        // The HTML string bolds the quantity text, followed by a space and the item's display name.
+        final Spanned titleLine = Html.fromHtml(String.format("<b>%s</b> %s", displayQuantity, item.getDisplayName()));
+        if (replacedItem == null) {
+            return titleLine;
+        }
+
+        final SpannableStringBuilder title = new SpannableStringBuilder(titleLine);
+        title.append('\n');
+
+        // The name goes through Html here too, so that both lines treat names alike.
+        final int replacedStart = title.length();
+        title.append(Html.fromHtml(String.format("%s %s", orderItemVM.getDisplayQuantity(), replacedItem.getDisplayName())));
+        title.setSpan(new StrikethroughSpan(), replacedStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(REPLACED_LINE_SCALE), replacedStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
